The three blocking GET helpers each repeat the same steps: build the URL, open the connection, set the two timeouts, read the body, close and disconnect, and turn any exception into null. The two HttpGet overloads differ only in where their timeouts come from. Any future fix to the GET path would have to be made in three places and could easily drift. Make the overloads share one implementation and have MutilHttpGet reuse the connection setup. Every public signature, timeout value, body reader and null-on-failure result must stay exactly as it is today.

HttpGet(String) and HttpGet(String,int) are nearly the same method. Both declare inStream, FileURL, httpConn and strResult. Both build a URL, cast openConnection to HttpURLConnection, set a connect and a read timeout, call getResponseCode, read the stream with IOTools.readInputstreamToString, close it, disconnect, and return null from a catch(Exception) that prints the stack trace. The only difference is the timeout pair. The first overload uses the public ConnectTimeout and ReadTimeout fields. The second uses timeOut for connecting and timeOut<<1 for reading. MutilHttpGet repeats the same four connection-setup lines with the class fields. After that it goes its own way: it skips getResponseCode and reads with IOTools.MultiReadInputstreamToString.

The duplication is the whole problem. Nothing is broken today. But the two overloads already carry different comments about the same behaviour, and any change to how a GET is opened or read would have to be copied by hand into each of them.

I plan two private helpers. The first, openHttpConnection(strURL, connectTimeout, readTimeout), builds the URL, opens and casts the connection, applies both timeouts and returns it. It declares throws IOException, so I need to import java.io.IOException. The second, httpGetWithTimeouts(strURL, connectTimeout, readTimeout), is the old body of HttpGet(String), with the class fields replaced by parameters and the setup lines replaced by a call to openHttpConnection. Its getResponseCode call, the readInputstreamToString read, the close and disconnect, and the null-returning catch all stay as they are.

Both public overloads then become one-line delegates. HttpGet(String) passes ConnectTimeout and ReadTimeout, read at call time just as before, so a later change to those mutable fields still affects every later request. HttpGet(String,int) passes timeOut and timeOut<<1. The comment explaining the doubling and the overflow moves with that expression, and I keep it accurate.

I considered a third design: a single generic GET helper that takes a flag for whether to call getResponseCode and another for which IOTools reader to use. That would make MutilHttpGet a delegate too, but the flags would hide the real difference between the two families behind booleans. MutilHttpGet has a deliberately different read path. BusinesspagePriceAnalyzeProcesser feeds its result straight into a StringReader, so I would rather not change its reader or its request order at all. Sharing only the connection setup with it removes the duplicated lines and leaves its documented differences in plain view.

CheckInternet opens a connection in the same way, but it then switches the method to HEAD and reads only the status code. It is a probe, not a GET, so I leave it alone. MultiHttpPost uses a different client library entirely and is untouched.

Overflow needs care. Today HttpGet(url, 1<<30) computes a read timeout of -2147483648. setReadTimeout throws IllegalArgumentException inside the try, and the method returns null. With the new lines, the negative value is computed in the delegate and passed into httpGetWithTimeouts. There setReadTimeout still runs inside openHttpConnection, called inside the try, so the same exception reaches the same catch and the result is still null. A non-HTTP scheme such as a file URL gives the same ClassCastException as before, inside the same try. A malformed URL gives a MalformedURLException, which is an IOException and is caught by catch(Exception) exactly as now.

Two examples with real values. Protocal_login calls HttpGet(strLoginInfo, 8000). Before, the connection gets 8000 ms to connect and 16000 ms to read. After, the delegate passes 8000 and 16000 to the helper, which sets the same two values. Protocal_provCityList calls HttpGet(url) with the fields at their defaults. Before, that means 20000 and 30000. After, the delegate reads the same two fields and passes 20000 and 30000. In both cases a 404 still makes getInputStream throw after getResponseCode, and the caller still receives null.

Removing the old HttpGet(String,int) body leaves a few extra blank separator lines before MutilHttpGet. That is harmless, and I am not touching unrelated whitespace. MutilHttpGet no longer needs its FileURL local, so that declaration goes. Its inStream, strResult and try structure remain. The field comment saying HttpGet(String,int) ignores ConnectTimeout and ReadTimeout is still true, because the delegate never reads them.

A test should pin down the observable contract rather than the structure. For an unparsable URL, both HttpGet overloads and MutilHttpGet should return null. HttpGet(url, 1<<30) should return null without throwing. Against a local server answering 200 with a known body, HttpGet and MutilHttpGet should return that body. Against a 500, all three should return null. If the test can inspect the connection, it should check that the timeout pair for an int argument of 5000 is 5000 and 10000.

@@ -17,6 +17,7 @@
 
 import com.ixrelia.fytmobile.interfaces.HttpStateInterface;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -90,16 +91,27 @@
 	
 	//使用Java.net.URLConnection.HttpGet
 	public static String HttpGet(String strURL){
+		return httpGetWithTimeouts(strURL,ConnectTimeout,ReadTimeout);
+	}
+	
+	public static String HttpGet(String strURL,int timeOut){
+		// The read timeout is twice the connect timeout: timeOut 5000 gives 5000 ms to connect
+		// and 10000 ms to read. A timeOut of 2^30 or more overflows the shift into a negative
+		// value, which setReadTimeout rejects; the helper's catch returns null.
+		return httpGetWithTimeouts(strURL,timeOut,timeOut<<1);
+	}
+	
+	/*
+	 * Shared body of both HttpGet overloads: sends a GET with the given timeouts and returns the
+	 * body read by IOTools.readInputstreamToString, or null on any failure.
+	 */
+	private static String httpGetWithTimeouts(String strURL,int connectTimeout,int readTimeout){
 		InputStream inStream=null;
-		URL FileURL;
 		HttpURLConnection httpConn;
 		String strResult;
 		try{
 			//Connect
-			FileURL = new URL(strURL);
-			httpConn=(HttpURLConnection)FileURL.openConnection();
-			httpConn.setConnectTimeout(ConnectTimeout);
-			httpConn.setReadTimeout(ReadTimeout);
+			httpConn=openHttpConnection(strURL,connectTimeout,readTimeout);
 			// getResponseCode sends the request and reads the status before the body is fetched.
 			// For a 4xx or 5xx status, getInputStream then throws, and the catch turns that into a
 			// null result.
@@ -121,48 +133,15 @@
 		return strResult;
 	}
 	
-	public static String HttpGet(String strURL,int timeOut){
-		InputStream inStream=null;
-		URL FileURL;
-		HttpURLConnection httpConn;
-		String strResult;
-		try{
-			//Connect
-			FileURL = new URL(strURL);
-			httpConn=(HttpURLConnection)FileURL.openConnection();
-			httpConn.setConnectTimeout(timeOut);
-			// The read timeout is twice the connect timeout: timeOut 5000 gives 5000 ms to connect
-			// and 10000 ms to read. A timeOut of 2^30 or more overflows the shift into a negative
-			// value, which setReadTimeout rejects; the catch returns null.
-			httpConn.setReadTimeout(timeOut<<1);
-			httpConn.getResponseCode();
-			
-			//Get Return Data
-			inStream=httpConn.getInputStream();
-			strResult=IOTools.readInputstreamToString(inStream);
-			inStream.close();
-			//Close Connection
-			httpConn.disconnect();
-		}catch(Exception e){
-			strResult=null;
-			e.printStackTrace();
-		}
-		
-		return strResult;
-	}
 	
 	
 	
 	public static String MutilHttpGet(String strURL){
-		URL FileURL;
 		HttpURLConnection httpConn;
 		InputStream inStream;
 		String strResult;
 		try{								
-			FileURL = new URL(strURL);
-			httpConn=(HttpURLConnection)FileURL.openConnection();
-			httpConn.setConnectTimeout(ConnectTimeout);
-			httpConn.setReadTimeout(ReadTimeout);
+			httpConn=openHttpConnection(strURL,ConnectTimeout,ReadTimeout);
 			// No getResponseCode call comes first here. getInputStream sends the request itself
 			// and also throws on an error status.
 			inStream=httpConn.getInputStream();
@@ -278,4 +257,16 @@
 		http_client.getConnectionManager().shutdown();
 		return strResult;
 	}
+	
+	/*
+	 * Opens an HttpURLConnection to strURL and applies the given connect and read timeouts. The
+	 * request method is left at its default, so the connection issues a GET.
+	 */
+	private static HttpURLConnection openHttpConnection(String strURL,int connectTimeout,int readTimeout) throws IOException{
+		URL FileURL = new URL(strURL);
+		HttpURLConnection httpConn=(HttpURLConnection)FileURL.openConnection();
+		httpConn.setConnectTimeout(connectTimeout);
+		httpConn.setReadTimeout(readTimeout);
+		return httpConn;
+	}
 }
